A lot detail row can be filled with gaps that nothing reports until much later, or never. A key column left null slips past the unique index, because most databases do not treat two nulls as equal. An outbound row without a source document cannot say which inbound row it used. A null quantity only shows up later as a bare NullPointerException in quantity arithmetic.

Code that fills and saves these rows should be able to have a row checked in one call before saving. The error should name the row by its key and list every missing value.

The entity holds one row of t_lotno_detail and has a getter and a setter for each column. Its header comment says there is "no other logic", so every rule on these values is left to the code that fills and saves the row. The comments inside the class already state most of those rules. The unique index over CorpNo_, PartCode_, LotNo_, TBNo_, SrcNo_ and CWCode_ allows one row per combination. An outbound row names the inbound document it draws from through SrcNo_. Num_ and UsedNum_ are Double wrappers that may be null, and unboxing them directly throws.

The class states these rules but gives a caller no way to check them. When a caller forgets one, the failure comes late and far from its cause.

The first gap is in the key columns. A unique index in most SQL databases, and probably in the one behind this table, treats nulls as distinct. Two rows that share a corp, part, lot, document and source but both have a null CWCode_ do not collide. The one-row-per-combination rule the header promises then quietly stops holding, and nobody gets an error.

The second gap is an outbound row whose SrcNo_ is null or empty. Such a row records an issue without saying which inbound row it used up. The UsedNum_ bookkeeping on the inbound side cannot be matched to it afterwards.

The third gap is in the quantities. Callers do arithmetic such as entity.getUsedNum_() + item.getNum_() * status. If either wrapper is null, that line throws a NullPointerException with no hint of which lot or document was involved.

I want a single check that a caller can run on a filled row just before saving. It should collect every problem rather than stop at the first, and throw once with a message that names the row by its key. I will add two public methods. describeKey() formats the six index columns as "CorpNo_=…, PartCode_=…, LotNo_=…, TBNo_=…, SrcNo_=…, CWCode_=…". checkBeforeSave() gathers the problems into a list and throws an IllegalStateException reading "t_lotno_detail row (<key>) is not ready to save: " followed by the problems joined with "; ". Listing everything at once matters because a row built from a form usually lacks several values together, and fixing them one exception at a time is tedious.

I choose an explicit method over validation inside the setters for two reasons. The setters are called in many places across the stock forms, one field at a time, while a row is still being assembled. A setter that rejected null would break any caller that sets fields in an order where a value is briefly missing, or that copies a null from a query on purpose. Every line that calls these setters today must keep compiling and behaving as it does. So the setters, getters, field types and the enum stay exactly as they are. The new methods do nothing unless someone calls them.

I also leave the getters alone rather than making getNum_() or getUsedNum_() return 0 for null. Substituting zero would hide a missing value and could write a wrong UsedNum_ back to the database. That is worse than the exception it replaces. Hooking the check into an ORM life-cycle callback of CustomEntity is tempting, but whether such a hook exists and when it runs would still have to be checked. Running it there would also change behaviour for every existing save path, which this task does not ask for.

The check covers these rules. Each of the six key columns must be non-null, reported as "<column> is null". Type_ must be non-null. If Type_ is 出库 and SrcNo_ is present but empty, that is reported as "SrcNo_ is empty on an outbound row". A null SrcNo_ is already reported by the key check, so the same gap is not listed twice. Num_ must be non-null on every row. UsedNum_ must be non-null on an inbound row (入库), because the class comment says inbound rows carry how much later issues used. I do not require UsedNum_ on outbound rows, since nothing in the class says they keep it.

I deliberately leave some things out. I do not compare UsedNum_ against Num_, and I do not reject negative numbers. Callers multiply by a status that is probably ±1, and nothing here says an over-issued or reversed quantity is invalid. Inventing that rule would reject rows that are legitimate today. I also do not require SrcNo_ to be non-empty on inbound rows, because the file gives no sign of what inbound rows store there.

Here is a first example. An outbound row has CorpNo_ "C1", PartCode_ "P1", LotNo_ "L1", TBNo_ "BC001", SrcNo_ null, CWCode_ "W1", Type_ 出库 and Num_ 5.0. Today it saves, and a second identical insert would not violate the index, because SrcNo_ is null in both rows. With the new check, checkBeforeSave() throws "t_lotno_detail row (CorpNo_=C1, PartCode_=P1, LotNo_=L1, TBNo_=BC001, SrcNo_=null, CWCode_=W1) is not ready to save: SrcNo_ is null". A second example is an inbound row with a complete key, Type_ 入库, Num_ 10.0 and UsedNum_ null. Today it is stored, and a later usage update on it throws a bare NullPointerException. The check reports "UsedNum_ is null on an inbound row" together with the key. If Num_ were null too, both problems would appear in the one message, in the order Num_ then UsedNum_.

Several comments become false or incomplete, so I will update them. The header's "no other logic" no longer holds, and it will now point callers to the check. The SrcNo_ comment gains a sentence about outbound rows without a source. The CWCode_ comment gains the point about nulls escaping the unique index. The Num_/UsedNum_ comment will say which nulls the check reports. The collection needs java.util.ArrayList and java.util.List. Those imports go after the jakarta imports to keep the file's alphabetical order. A small private static helper adds "<name> is null" for each key column, so the six checks do not repeat the same if-statement.

On naming, I avoid a "get" prefix for describeKey(). An entity helper that maps properties by accessor might otherwise mistake it for a column. checkBeforeSave() is unlikely to clash with anything in CustomEntity, though that is probably worth a quick look when the change goes in.

A test should pin down the following. A fully filled inbound row and a fully filled outbound row with non-empty SrcNo_ both pass without throwing. An outbound row with empty SrcNo_ produces exactly the "SrcNo_ is empty on an outbound row" problem. An outbound row with null SrcNo_ produces "SrcNo_ is null" and not the empty-string message as well. An outbound row with null UsedNum_ passes. A row with null Type_ reports "Type_ is null", and with Type_ missing neither type-specific rule fires. The message begins with "t_lotno_detail row (" followed by the key text, and all problems appear in the fixed order of the checks. Every setter and getter must behave exactly as before, so existing callers see no difference until they opt in.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of table t_lotno_detail, with a getter and setter for each column and no other
- * logic, so every rule on these values is kept by the code that fills and saves the row. A unique
+ * Holds one row of table t_lotno_detail, with a getter and setter for each column. The setters
+ * accept any value, so the rules on these values are kept by the code that fills and saves the
+ * row; that code can call checkBeforeSave() to have the key columns, the type and the quantities
+ * checked at once, with one error that names the row and every missing value. A unique
  * index over CorpNo_, PartCode_, LotNo_, TBNo_, SrcNo_ and CWCode_ allows at most one row for each
  * combination of document, source document and warehouse, for a given lot of a product within a
  * corp.
@@ -17,6 +19,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One document's quantity of a product lot: inbound rows hold what came in (and how much later issues used), outbound rows name the inbound document they draw from (SrcNo_).
@@ -53,7 +57,9 @@
     private String TBNo_;
 
     // Because SrcNo_ is part of the unique key, one outbound document may hold several rows for
-    // the same lot and warehouse only when each draws from a different inbound document.
+    // the same lot and warehouse only when each draws from a different inbound document. An
+    // outbound row with an empty SrcNo_ does not say which inbound row it used up, so
+    // checkBeforeSave() rejects it.
     @Column(name = "SrcNo_")
     private String SrcNo_;
 
@@ -67,12 +73,16 @@
     private Double Num_;
 
     // Num_ and UsedNum_ are Double wrappers and may be null on a new or partly loaded row;
-    // unboxing either directly would throw a NullPointerException.
+    // unboxing either directly would throw a NullPointerException. checkBeforeSave() reports a
+    // null Num_ on any row and a null UsedNum_ on an inbound row, naming the row, before it is
+    // saved.
     @Column(name = "UsedNum_")
     private Double UsedNum_;
 
     // CWCode_ is also in the unique key, so the same document can carry the same lot in several
-    // warehouses, one row per warehouse.
+    // warehouses, one row per warehouse. Most databases do not treat two nulls in a unique index
+    // as equal, so a row with a null key column would escape the one-row rule; checkBeforeSave()
+    // reports such a row instead.
     @Column(name = "CWCode_")
     private String CWCode_;
 
@@ -196,4 +206,47 @@
     public void setLotNoFinalTime_(Datetime lotNoFinalTime_) {
         this.LotNoFinalTime_ = lotNoFinalTime_;
     }
+
+    /**
+     * Describes this row by the columns of its unique index, for use in error messages.
+     */
+    public String describeKey() {
+        return String.format("CorpNo_=%s, PartCode_=%s, LotNo_=%s, TBNo_=%s, SrcNo_=%s, CWCode_=%s", CorpNo_,
+                PartCode_, LotNo_, TBNo_, SrcNo_, CWCode_);
+    }
+
+    /**
+     * Checks the values that the unique index and the lot quantities rest on, and throws one
+     * IllegalStateException that names the row by its key and lists every problem found, so a
+     * caller can stop before saving instead of failing later on an unboxed null or a row that
+     * slips past the unique index. Nothing is changed on the row.
+     *
+     * @throws IllegalStateException if a key column, Type_ or Num_ is null, if an inbound row has
+     *                               no UsedNum_, or if an outbound row has an empty SrcNo_
+     */
+    public void checkBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        requireKey(problems, "CorpNo_", CorpNo_);
+        requireKey(problems, "PartCode_", PartCode_);
+        requireKey(problems, "LotNo_", LotNo_);
+        requireKey(problems, "TBNo_", TBNo_);
+        requireKey(problems, "SrcNo_", SrcNo_);
+        requireKey(problems, "CWCode_", CWCode_);
+        if (Type_ == null)
+            problems.add("Type_ is null");
+        else if (Type_ == LotNoTypeEnum.出库 && SrcNo_ != null && SrcNo_.isEmpty())
+            problems.add("SrcNo_ is empty on an outbound row");
+        if (Num_ == null)
+            problems.add("Num_ is null");
+        if (Type_ == LotNoTypeEnum.入库 && UsedNum_ == null)
+            problems.add("UsedNum_ is null on an inbound row");
+        if (!problems.isEmpty())
+            throw new IllegalStateException(String.format("t_lotno_detail row (%s) is not ready to save: %s",
+                    describeKey(), String.join("; ", problems)));
+    }
+
+    private static void requireKey(List<String> problems, String column, String value) {
+        if (value == null)
+            problems.add(column + " is null");
+    }
 }
